When a saved search alert request ends, its completion status says too little about what went wrong. If several problems are reported during processing, only the last one survives. If the request fails without any being reported, the completion message is null. If problems are reported but processing still finishes, the request is shown as completed normally and they are lost.

The completion should carry every distinct problem in the order reported, kept to a readable length. A failure should always have a message, and a finished run with reported problems should end as a warning.

The completion of a request rests on two things: the boolean that processConcurrentRequest returns, and one string field, _errorCode, that setErrorCode fills. The boolean alone picks the branch, and the string is read only in the failure branch. Everything the processor wants to tell the user about trouble therefore has to squeeze through one slot that is looked at in only one of the two outcomes.

That gives three separate losses. setErrorCode is a plain assignment, so a second call wipes out the first. When the processor returns false without having called it, setCompletion(2, this._errorCode) passes null, which the existing comment openly admits. And when the processor returns true after calling it, nothing reads the field at all, so the run counts as normal. The log is probably little help in practice, since the diagnostic profile that turns it on is read from FND_DIAGNOSTICS and is likely off for most users.

The processor already reports texts such as "No Parameters passed to the request." and "Invalid Query Statement." through setErrorCode, so I keep that method as the single way in, with its signature unchanged. What changes is what stands behind it: a list in place of a string. A new reporting method beside it would leave existing callers with the old overwriting behaviour until each one is moved over, which defeats the purpose. Changing the boolean result into a richer type would reach into the processor as well, and the recorded codes already hold enough to tell the three outcomes apart.

Take a failed run that reports those two texts in that order. Today the completion message is only "Invalid Query Statement.", although the missing parameters are the more likely root. With the list it becomes "No Parameters passed to the request. | Invalid Query Statement.", still with status 2. A failed run that reports just one of them gets exactly the message it gets now, because a single code is returned as it stands. I chose a bar as separator because these texts already end in a full stop, and a semicolon after that reads badly.

The second example is a run that reports "Invalid Query Statement." and then returns true. Today it enters the normal branch and the text disappears. Under the new condition the normal branch needs both a true result and an empty list, so this run goes to the other branch, logs "Request Completed With Warnings!" and completes with status 1, which is the platform's warning status, carrying the text. This is the most noticeable difference for anyone who schedules these requests, so it is worth checking whether the processor reports something it regards as harmless before returning true.

Joining codes raises the question of length. The completion message is a short line for a person to read, and the request tables probably do not take unlimited text either. I stop adding codes once the joined text would pass 200 characters and append a count of what is left out. With a first code of 150 characters and a second of 60, the sum with the separator is 213, so the message is the first code followed by " (+1 more)". If the second has 47 characters the sum is exactly 200 and both are kept. The count suffix comes on top of the limit, and a first code that is already longer is never cut, since today it is passed whole.

Leaving codes out of the message is only acceptable if they can still be found, so the log gets every recorded code on a line of its own, with the same "_error Code = " prefix as now. For one code the failure log reads as before. For none, the line that currently ends in null goes away, and the completion message says instead that processing failed without reporting an error code.

Two details of setErrorCode need care. Passing null today empties the slot, and a caller may use that to withdraw an earlier code, so null clears the list. That matters more now, because a leftover code turns a good run into a warning. Repeated identical texts are recorded once; a processor that meets the same trouble several times should not fill the message with copies. Codes are compared as they are, with no trimming or case folding.

runProgram already resets the error code so that an earlier run cannot leak into the next. That reset becomes even more important, since a stale entry would now affect the status as well as the text, so the list is cleared at the same point, before processing starts. An unchecked exception from the processor is still not caught here; deciding how that should complete is a different question, and I leave it alone.

A test should drive runProgram with a processor outcome for each case: true with no codes, true with one, false with none, false with one, and false with two distinct and one repeated. It should check both status and message. Further cases worth pinning are the 200-character boundary on both sides, null withdrawing earlier codes, and two successive runs on one instance where only the first reports a problem.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.alerts.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.request.CpContext;
@@ -12,6 +15,10 @@
 {
   public static final String RCS_ID = "$Header: OASavedSearchAlertConcurrentProgram.java 120.0.12020000.3 2020/04/10 07:03:21 bldacct noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.alerts.webui");
+
+  private static final String ERROR_SEPARATOR = " | ";
+  //no further error code is joined to the completion message beyond this length
+  private static final int MAX_JOINED_LENGTH = 200;
  
   public OASavedSearchAlertConcurrentProgram()
   {
@@ -19,8 +26,9 @@
 
  /**
   * The log file and the diagnostics profile are set before the first log call, otherwise the early
-  * messages are dropped. The error code is reset so that a value left from an earlier run is not
-  * reported.
+  * messages are dropped. The error codes are reset so that values left from an earlier run are not
+  * reported. The request completes normally only if processing succeeds and no error code was
+  * reported; with reported codes a successful run completes with a warning.
   */
  public void runProgram(CpContext ctx)
   {
@@ -39,8 +47,8 @@
     //set the current log file to be used for log method from Framework 
     _currentLogFile = logFile;
     
-    //the error code which is retrieved to indicate the failure in request
-    _errorCode = null;
+    //the error codes which are retrieved to indicate the problems in request
+    _errorCodes.clear();
     
     //get the diagnostic profile to turn on the logs
     _diagnosticProfileValue = ctx.getProfileStore().getProfile("FND_DIAGNOSTICS");
@@ -50,7 +58,8 @@
 
     //Construct the processor and route the request for processing 
     OASavedSearchAlertConcurrentProgramProcessor cpProcessor = new OASavedSearchAlertConcurrentProgramProcessor();
-    if(cpProcessor.processConcurrentRequest(ctx, this))
+    boolean isProcessed = cpProcessor.processConcurrentRequest(ctx, this);
+    if(isProcessed && _errorCodes.isEmpty())
     {
       //if request completes normally with the processor, log the message and set the request completion object
       log("Request Completed Normally!",1);
@@ -59,12 +68,15 @@
     }
     else
     {
-      //if request fails during processing, set the failure code and the error code on the request completion object.
-      log("Request Processing Failed!",1);
-      log("_error Code = "+this._errorCode, 1);
-      // Status 2 is used on failure, with the error code as the message. The code stays null
-      // unless setErrorCode was called during processing.
-      reqCompletion.setCompletion(2, this._errorCode);
+      //if request fails or reports problems during processing, set the status and the error codes on the request completion object.
+      log(isProcessed ? "Request Completed With Warnings!" : "Request Processing Failed!",1);
+      //the log gets every code, as the completion message may leave some out
+      for(String errorCode : _errorCodes)
+      {
+        log("_error Code = "+errorCode, 1);
+      }
+      // Status 1 marks completion with a warning, status 2 is used on failure.
+      reqCompletion.setCompletion(isProcessed ? 1 : 2, buildErrorMessage());
     }
   }
  
@@ -83,13 +95,45 @@
     }
   }
   private LogFile _currentLogFile = null;
-  private String _errorCode = null;
+  private final List<String> _errorCodes = new ArrayList<String>();
   private String _diagnosticProfileValue = null;
   /**
-   * On failure, runProgram uses the value set here as the completion message.
+   * Records a problem for the completion message built by runProgram. Distinct values are kept in
+   * the order they are reported; null withdraws all values recorded so far.
    */
   public void setErrorCode(String errorCode)
   {
-    this._errorCode = errorCode;
+    if(errorCode == null)
+    {
+      _errorCodes.clear();
+    }
+    else if(!_errorCodes.contains(errorCode))
+    {
+      _errorCodes.add(errorCode);
+    }
+  }
+
+  /**
+   * Joins the recorded error codes. The first one is always used in full; codes which do not fit
+   * any more are only counted.
+   */
+  private String buildErrorMessage()
+  {
+    if(_errorCodes.isEmpty())
+    {
+      return "Request processing failed without reporting an error code.";
+    }
+    StringBuilder message = new StringBuilder(_errorCodes.get(0));
+    for(int i = 1; i < _errorCodes.size(); i++)
+    {
+      String errorCode = _errorCodes.get(i);
+      if(message.length() + ERROR_SEPARATOR.length() + errorCode.length() > MAX_JOINED_LENGTH)
+      {
+        message.append(" (+").append(_errorCodes.size() - i).append(" more)");
+        break;
+      }
+      message.append(ERROR_SEPARATOR).append(errorCode);
+    }
+    return message.toString();
   }
 }
